Changing the password currently lets the user enter their current password again as the "new" one. The request is sent and the screen closes as if something changed. The screen should refuse an unchanged password before anything is sent, and tell the user why.

Today alterPswd trims all three fields and runs two checks. First, each field must hold at least 6 characters. Second, newPswd must equal configPswd. If both pass, it reads the saved UserDTO and calls modifyPwd with the token, oldPswd and newPswd. Nothing compares the new password with the old one. Take old "abcdef", new "abcdef" and confirm "abcdef". The request goes out, a SUCCEE code probably comes back, the success toast shows and the screen finishes. The user believes the password was changed when it was not. That is the gap: the "change" can be a no-op, and there is no feedback.

The right place for the check is the local validation chain, beside the mismatch check. It goes after the mismatch check, so the confirm field is still judged first, just as it is today. Because of that order, when the branch is reached newPswd and configPswd are already equal, so comparing newPswd with oldPswd is enough. I could leave this to the server. But the return codes handled in ModifyListener have no case for "same as old", so a server-side rule would probably arrive as FAIL or as the unknown-code toast, which is worse. The other messages come from string resources, but I can only change this one file, so I use an inline message. The default branch already shows inline Chinese text, so this matches. To help the user fix it, the branch also moves focus to et_new_pswd and selects its text.

The comparison uses the trimmed values, like every other check here. So old "abcdef" with new " abcdef " counts as the same and is rejected. The comparison is exact and case-sensitive, so old "abcdef" with new "Abcdef" still passes and is sent. The length toast still wins when any field is short, and a mismatched confirm still shows the mismatch toast rather than the new one. The file's header comment lists the conditions that must hold before modifyPwd is called, so it needs the new rule too.

A test should enter identical old, new and confirm values of 6 or more characters. It should check that modifyPwd is never invoked and that focus lands on the new password field. A second case with distinct, matching new passwords should still reach modifyPwd.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. Tapping save runs alterPswd, which requires all
- * three trimmed fields to hold at least 6 characters and the new and confirm fields to match. Only
- * then does it call modifyPwd with the saved token, the old password and the new one.
+ * three trimmed fields to hold at least 6 characters, the new and confirm fields to match, and the
+ * new password to differ from the old one; a repeated old password is rejected locally with a toast
+ * and the new field is focused. Only then does it call modifyPwd with the saved token, the old
+ * password and the new one.
  * ModifyListener shows a progress dialog during the request and maps the server's return code to a
  * toast. On success it closes the screen without setting a result, and an expired token opens
  * login.
@@ -122,6 +124,14 @@
 			{
 				Toast.makeText(this, R.string.pswd_alike_text, Toast.LENGTH_SHORT).show();
 			}
+			else if (newPswd.equals(oldPswd))
+			{
+				// Example: old, new and confirm all "abcdef" pass both checks above but would change
+				// nothing, so the request is not sent and the new field is selected for correction.
+				Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+				et_new_pswd.requestFocus();
+				et_new_pswd.selectAll();
+			}
 			else
 			{
 				Type type = new TypeToken<MessageDTO>()
